The business-list check at the end of the landing test is hard to read. Class names are spelled out in full inline, and the loop that counts seeded business toys sits in the middle of the screen-by-screen flow. Please tidy this so the test reads as a sequence of taps and checks, without changing any assertion.

The last step of the test follows the party page's right button to `BusinessToyList`. It waits until the grid's adapter holds more than one item, then compares the count against the seed. Three kinds of noise make this step harder to read than the rest of the method. `android.widget.GridView` appears fully qualified twice on one line. The wait uses a fully qualified `java.util.concurrent.Callable`. The loop over `server.seed.getAsJsonArray("toys")` uses a fully qualified `com.google.gson.JsonElement` and keeps an `expected` counter inside the test body. The rest of the method imports its types and reads as tap, follow, assert. This tail does not.

I want to move the seed counting into a small private method, `seededBusinessToys()`, and import `GridView`, `Callable` and `JsonElement` like every other type in the file. A shared helper in `JobTest` that counts any flag would be more general. But only this test counts the business flag, and `JobTest` belongs to other tests, so a private method here keeps the change local. The explanatory comment about keeping up with seed changes moves onto the new method, where it still describes the code beneath it. The header comment about counting the "business" flags in `server.seed` stays true.

The behaviour must stay exactly the same. The wait condition is still `grid.getAdapter() != null && grid.getAdapter().getCount() > 1`, and the final assertion still compares the seeded count against `grid.getAdapter().getCount()` with `assertEquals`. The count uses the same `getAsBoolean() ? 1 : 0` sum, so a seed with three toys flagged business and two not still expects 3 both before and after. A seed with a single business toy still gets stuck on the "more than one item" wait, as it does today. `server` is a field the test reads directly, so an instance method in the subclass can reach it the same way.

The imports go in the existing groups: `GridView` beside `TextView` in the android group, and the gson and `java.util.concurrent` imports after the project's own imports and before `org.junit`. No other file refers to anything in this test class, so the new private method affects nothing outside it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.ellania.toy.JobTest;
@@ -23,6 +24,9 @@
 import com.ellania.toy.fragment.PartyWebFragment;
 import com.ellania.toy.fragment.ToyDetail;
 import com.ellania.toy.fragment.ToyMain;
+import com.google.gson.JsonElement;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -68,20 +72,26 @@
         PartyWebFragment party = follow(home.getActivity(), PartyWebFragment.class);
         tap(party.getView().findViewById(R.id.btn_right));
         final BusinessToyList business = follow(party.getActivity(), BusinessToyList.class);
-        final android.widget.GridView grid = (android.widget.GridView) business.getView().findViewById(R.id.gridView);
+        final GridView grid = (GridView) business.getView().findViewById(R.id.gridView);
         // Waiting for more than one item only shows that the list has loaded; the exact count is
         // asserted afterwards.
-        waitUntil(new java.util.concurrent.Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return grid.getAdapter() != null && grid.getAdapter().getCount() > 1;
             }
         });
-        // Counts the seeded toys whose business flag is true, so the assertion keeps matching if
-        // the seed changes.
-        int expected = 0;
-        for (com.google.gson.JsonElement t : server.seed.getAsJsonArray("toys")) {
-            expected += t.getAsJsonObject().get("business").getAsBoolean() ? 1 : 0;
+        assertEquals(seededBusinessToys(), grid.getAdapter().getCount());
+    }
+
+    /**
+     * Counts the seeded toys whose business flag is true, so the business list assertion keeps
+     * matching if the seed changes.
+     */
+    private int seededBusinessToys() {
+        int count = 0;
+        for (JsonElement t : server.seed.getAsJsonArray("toys")) {
+            count += t.getAsJsonObject().get("business").getAsBoolean() ? 1 : 0;
         }
-        assertEquals(expected, grid.getAdapter().getCount());
+        return count;
     }
 }
